The view model tests leave several behaviours of the exhibitor screen unpinned. Nothing checks that a download asks the server for the bravano file, or that one enqueued download makes exactly one such request. No test covers a firm filter that matches nothing, or a second filter replacing the first. The screen is only tested with rows it shows, never with an exhibitor it must leave out. A regression in any of these would pass today. The suite should cover these cases so that changes to filtering, downloading or the screen are caught.

The test class runs the view model against the default Realm and a MockWebServer whose dispatcher holds every bravano request until the release latch opens. The existing cases cover three things. One is the grouped, sorted and filtered list under a single "MULLER" filter followed by a refresh. Another is the rise and fall of the working flag around a held download that succeeds or fails. The last is the rows the screen shows for two stored exhibitors. Each passes, but each leaves a neighbouring behaviour open.

The download tests only look at the working flag. `workingWhileDownloading` enqueues a download, waits for working to become true, opens the latch, and waits for it to fall. Working would still read true then false if the worker asked for the wrong file and got the dispatcher's 404, or if it fired the request twice. The dispatcher's own branch on the `file` query parameter shows that other files are expected to arrive, so counting raw requests is not enough. I want to count the recorded requests whose `file` is "bravano" and expect exactly 1 after each of the two download tests.

To count them I add a helper that drains the server's recorded requests with `takeRequest(100, TimeUnit.MILLISECONDS)` until it returns null, and counts those whose query parameter `file` equals "bravano". The timed form matters. The plain `takeRequest()` blocks until a request arrives and would hang the test if none came. `getRequestCount()` alone cannot tell files apart. Using a timeout needs `java.util.concurrent.TimeUnit`, which the file does not import yet. By the time the helper runs, `workingWhileDownloading` has already opened the latch and waited for working to fall, so the held request has been answered and recorded. The short timeout is only there to end the loop.

Why exactly 1 and not at least 1? Each test enqueues one download. If a failed download were retried inside the polling window, that would be worth knowing. Any retry backoff is probably far longer than the few seconds the loops run, so a correct worker makes one request in both the 200 and the 500 case. Checking the count after the existing `assertEquals(List.of(true, false), ...)` keeps that check as strong as it is and only adds to it.

On the filter side, `exhibitorsAreFilteredGroupedAndSorted` applies one filter that matches three rows, and then refresh. Two cases are missing. The first is a filter that matches no firm at all. A view model that skipped posting an empty result would leave the previous rows on screen, and nothing today would notice. So I add a test that stores "Zeta Muller" as SPONSOR and "Borealis" as EXHIBITOR. It filters by lowercase "zeta" and expects the firms to be exactly "Zeta Muller", then filters by "Nowhere" and expects an empty list. The existing test already establishes that matching ignores case, so "zeta" finding "Zeta Muller" follows from what is covered. After that I store "Borealis Two", which does not match, and check that the list is still empty. A stale listener from the "zeta" query would not bring it in either, so this only confirms the empty state survives a later change.

The second gap is a filter that replaces another filter. The existing test only shows that refresh leaves one listener, through its last check that a new row gives exactly one update. Applying filters back to back goes through the same replacement but is not pinned. The new case filters by "MULLER" and then by "borealis", and expects just "Borealis". Then it stores "Muller Cardio", which only the old filter would match, and expects the firms to stay "Borealis". It clears the updates, stores "Borealis Two", and expects "Borealis", "Borealis Two" with exactly one update. I deliberately do not count updates after the Muller row. Whether a filtered Realm result notifies for an insert that does not touch it is an engine detail, and the test should not depend on it. The firm list is the observable fact.

Both new filter tests, like the existing one, need the same observer that records every update and rebuilds the list of firms from the latest one. Copying that seven-line lambda three times would be noise. I lift it into a static `observe(viewModel, firms, updates)` helper next to `viewModel(boolean)` and switch the existing test to it. The lambda is the same, so that test checks exactly what it checked before. The empty-filter test passes a throwaway list for updates since it does not count them.

To show the values, take the filter case with "Zeta Muller" and "Borealis" stored. Under "zeta" the firms are ["Zeta Muller"]. Under "Nowhere" they are []. A view model that ignored empty results would still show ["Zeta Muller"], and the new assertion catches that. In the replacement case, after "MULLER" then "borealis" the firms are ["Borealis"]. Storing "Muller Cardio" keeps them at ["Borealis"], and storing "Borealis Two" gives ["Borealis", "Borealis Two"] in one update. If the "MULLER" listener were still attached, the Muller Cardio insert would push ["Zeta Muller", "Muller Cardio"] into the same observer, and the firm check would fail.

The screen test `launcherShowsTheStoredExhibitors` only checks a case with rows. The comment in the first test says a "PRESS" row does not count as a typed exhibitor, and the refresh count of 5 leaves that row out. The screen should agree. So I add a launcher case that stores only "Muller Press" as PRESS and expects the adapter to have zero rows. That covers both the empty screen and the exclusion in one test.

The setup for opening the screen is about five lines: open the latch, initialise WorkManager with a synchronous executor, build the activity, idle the looper, find the list. I move it into a `launch()` helper that returns the `ListView`, and both launcher tests call it. The comment about opening the latch at once belongs to that setup, so it moves into the helper's javadoc and stays true there. In the existing launcher test the two stored rows and its three assertions stay as they are. Only the setup moves. The latch is a one-shot `CountDownLatch`, so counting it down in `launch()` and again in tearDown is harmless.

I considered testing that a download with a real body stores exhibitors. That would need the server's exhibitor JSON format, which nothing in this class shows, and guessing it would make a fragile test. Checking the requested file and the count is grounded in what the dispatcher already inspects, so I stop there.

Nothing is loosened. Every existing assertion keeps its values, and the two download tests gain a check on top. The helpers are private to the test class, so nothing else depends on them. The changes touch the imports, a new observer helper, the observer block in the first test, two new filter tests, the request-counting helper, the two download tests, and the launcher section with its helper and new case.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -107,6 +108,21 @@
         return new BravanoViewModel(Realm.getDefaultInstance(), WorkManager.getInstance(context));
     }
 
+    /**
+     * Observes the exhibitor list, keeping the firms of the latest update in firms and every update
+     * in updates.
+     */
+    private static void observe(BravanoViewModel viewModel, List<String> firms,
+        List<ListUpdate<Exhibitor>> updates) {
+        viewModel.getBravano().observeForever(update -> {
+            updates.add(update);
+            firms.clear();
+            for (Exhibitor exhibitor : update.getList()) {
+                firms.add(exhibitor.getFirm());
+            }
+        });
+    }
+
     @Test
     public void exhibitorsAreFilteredGroupedAndSorted() {
         store("Zeta Muller", "sponsor");
@@ -117,13 +133,7 @@
         BravanoViewModel viewModel = viewModel(true);
         List<String> firms = new ArrayList<>();
         List<ListUpdate<Exhibitor>> updates = new ArrayList<>();
-        viewModel.getBravano().observeForever(update -> {
-            updates.add(update);
-            firms.clear();
-            for (Exhibitor exhibitor : update.getList()) {
-                firms.add(exhibitor.getFirm());
-            }
-        });
+        observe(viewModel, firms, updates);
         viewModel.applyFirmFilter("MULLER");
         shadowOf(Looper.getMainLooper()).idle();
         // Sponsors come before exhibitors, each ordered by firm; the type and the MULLER match
@@ -140,6 +150,48 @@
         assertEquals(5, firms.size());
         updates.clear();
         store("Borealis Two", "EXHIBITOR");
+        // only the latest filter's listener is left
+        assertEquals(1, updates.size());
+    }
+
+    @Test
+    public void aFilterMatchingNoFirmEmptiesTheList() {
+        store("Zeta Muller", "SPONSOR");
+        store("Borealis", "EXHIBITOR");
+        BravanoViewModel viewModel = viewModel(true);
+        List<String> firms = new ArrayList<>();
+        observe(viewModel, firms, new ArrayList<>());
+        viewModel.applyFirmFilter("zeta");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Zeta Muller"), firms);
+        // A filter with no match empties the list instead of leaving the previous rows in place.
+        viewModel.applyFirmFilter("Nowhere");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), firms);
+        // A row that does not match keeps it empty.
+        store("Borealis Two", "EXHIBITOR");
+        assertEquals(List.of(), firms);
+    }
+
+    @Test
+    public void aNewFilterReplacesTheOldOne() {
+        store("Zeta Muller", "SPONSOR");
+        store("Borealis", "EXHIBITOR");
+        BravanoViewModel viewModel = viewModel(true);
+        List<String> firms = new ArrayList<>();
+        List<ListUpdate<Exhibitor>> updates = new ArrayList<>();
+        observe(viewModel, firms, updates);
+        viewModel.applyFirmFilter("MULLER");
+        shadowOf(Looper.getMainLooper()).idle();
+        viewModel.applyFirmFilter("borealis");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Borealis"), firms);
+        // A Muller row matches only the old filter, so it stays out of the list.
+        store("Muller Cardio", "EXHIBITOR");
+        assertEquals(List.of("Borealis"), firms);
+        updates.clear();
+        store("Borealis Two", "EXHIBITOR");
+        assertEquals(List.of("Borealis", "Borealis Two"), firms);
         // only the latest filter's listener is left
         assertEquals(1, updates.size());
     }
@@ -174,9 +226,25 @@
         return working;
     }
 
+    /**
+     * Takes every request the server has recorded and counts those for the bravano file.
+     */
+    private int bravanoRequests() throws InterruptedException {
+        int count = 0;
+        for (RecordedRequest request = server.takeRequest(100, TimeUnit.MILLISECONDS); request != null;
+            request = server.takeRequest(100, TimeUnit.MILLISECONDS)) {
+            if ("bravano".equals(request.getRequestUrl().queryParameter("file"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void workingFollowsASucceededDownload() throws Exception {
         assertEquals(List.of(true, false), workingWhileDownloading(new MockResponse().setBody("[]")));
+        // The one enqueued download asked for the bravano file exactly once.
+        assertEquals(1, bravanoRequests());
     }
 
     /**
@@ -185,20 +253,36 @@
     @Test
     public void workingFollowsAFailedDownload() throws Exception {
         assertEquals(List.of(true, false), workingWhileDownloading(new MockResponse().setResponseCode(500)));
-    }
-
-    @Test
-    public void launcherShowsTheStoredExhibitors() {
-        store(null, "EXHIBITOR");
-        store("Atlas Imaging", "SPONSOR");
-        // Opened at once so any bravano request made for the screen is answered, with 404, instead
-        // of held.
+        // A failed download is still a single bravano request.
+        assertEquals(1, bravanoRequests());
+    }
+
+    /**
+     * Opens the screen and returns its exhibitor list. The latch is opened at once so any bravano
+     * request made for the screen is answered, with 404, instead of held.
+     */
+    private ListView launch() {
         release.countDown();
         WorkManagerTestInitHelper.initializeTestWorkManager(context,
             new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
         BravanoActivity activity = Robolectric.buildActivity(BravanoActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView rows = activity.findViewById(R.id.exhibitors);
+        return activity.findViewById(R.id.exhibitors);
+    }
+
+    @Test
+    public void launcherShowsNoRowsWithoutTypedExhibitors() {
+        store("Muller Press", "PRESS");
+        ListView rows = launch();
+        // As in the view model, Muller Press is left out, so the screen has no rows.
+        assertEquals(0, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void launcherShowsTheStoredExhibitors() {
+        store(null, "EXHIBITOR");
+        store("Atlas Imaging", "SPONSOR");
+        ListView rows = launch();
         assertEquals(2, rows.getAdapter().getCount());
         // Rows read as firm with its type in brackets, sponsor first; a null firm shows as an
         // empty name.
